The privacy sheet does not respond to a finger the way a bottom sheet should. A vertical drag on it or on the area above only feeds a close trigger: the sheet stays put until it suddenly leaves, and there is no way to change your mind mid-drag. Make the sheet follow the finger downwards from either area. On release it should close if pulled at least a quarter of its height or flung down, and otherwise glide back. Upward drags must no longer close it. Tapping above the sheet must keep closing it.

Both draggable areas are wired the same way today. The area above the sheet and the sheet itself each build a DraggableState around a ScrollThresholdHandler whose only action is hide(). The vertical deltas go into that handler and nowhere else, so nothing in the layout moves while the finger does. The user either sees nothing or sees the sheet leave.

The other gap is the moment of release. Neither draggable passes an onDragStopped, so lifting the finger means nothing to this code. Whether the sheet closes is settled entirely inside the handler while the drag is running. I don't know its exact threshold or whether it looks at direction, but the shape is clear enough: there is no point at which a half-finished drag can be taken back, and the speed of the finger is never consulted.

What I want is ordinary sheet behaviour: one number saying how far the sheet is pulled below its resting place, fed by both areas, drawn as an offset, and judged once when the finger lifts. That number needs some company, namely the measured height of the sheet, the running return animation and whether closing has begun. I put these in a small private class, SheetDragState, because spreading four remembered variables through the composable would hide the rule that ties them together.

An alternative is to keep ScrollThresholdHandler and merely add an offset beside it. That leaves two judges of the same gesture: the handler could call hide() in mid-drag while the offset is still following the finger, and the release rule would never get its say. So both draggables stop using it. The class itself is probably used by other screens, and I leave it alone.

The material library's swipeable or modal sheet components are another route, but they bring their own visibility state. This sheet already enters and leaves through visibleState, slideAnimation and privacySheetClose, and I want closing to go on through exactly that path. A pull offset sits on top of it without competing: the drag moves the sheet, and hide() still owns the departure.

For the pull value I use plain snapshot state written directly from the drag callback, not an Animatable. An Animatable's snapTo suspends, so every delta would need its own coroutine just to add a few pixels. The return trip does need a coroutine, and the animate function from the animation core library covers it, starting from the current pull and the release velocity. It runs in a scope from rememberCoroutineScope, which supplies the frame clock that animate needs and ends with the composition.

The return animation must not fight a new finger. If someone releases, the sheet starts gliding back and they grab it again, the drag and the animation would both write the pull. So dragBy cancels the job held in settling before it applies the delta. I launch that job and do not suspend inside onDragStopped, because some versions of draggable probably wait for that callback before handling the next gesture, and then the second grab would feel dead.

The rule on release has an order that matters. A pull of exactly zero never closes, which covers every upward drag, since the value is clamped at zero, and it also covers a sheet not yet measured, where zero would otherwise be at least a quarter of zero. After that, a fast upward release means the user is pushing the sheet back, so it returns even from far down. A fast downward release closes. Only a slow release falls through to the distance check, which closes at a quarter of the height or more.

Take a sheet 300 pixels tall on a screen of density 2. The quarter is 75 pixels and the fling limit of 300 dp per second becomes 600 pixels per second. Today a slow drag of 60 pixels passes its deltas to the handler, the sheet does not shift by a single pixel, and lifting the finger has no effect of its own. With the new rule the sheet sits 60 pixels lower under the finger, and on release, since 60 is below 75, it glides back to zero. At 80 pixels the same slow release closes it.

Two more inputs on that sheet show the velocity part. A pull of 40 pixels released at 900 pixels per second downwards closes, although 40 is short of 75, because 900 is over 600. A pull of 100 pixels released at 700 pixels per second upwards returns, although 100 is past 75. Dragging up by 60 pixels from rest leaves the pull at zero, so the sheet neither lifts off the bottom edge nor closes; that is the one gesture callers may notice as withdrawn.

Closing should happen once per gesture sequence. hide() launches a new coroutine on each call and hands privacySheetClose the dismiss callback, so a second release while the sheet is sliding out would probably dismiss twice. The drag state therefore remembers that it has asked for closing and ignores later deltas and releases. Taps on the outside area keep calling hide() directly, just as they do now, so I am not promising anything new there.

When a close does fire, I leave the pull where it is. Resetting it would make the sheet jump up to its resting place and then slide down, which is precisely the jerk this change is meant to remove. The exit slide, which I take to be a downward translation, simply starts from the lower position. Both the drag state and visibleState are remembered in the same composable, so a sheet that is composed afresh starts again from zero.

The offset goes ahead of the test tag, the clip and the background in the sheet's modifier chain, so the tagged bounds, the rounded surface and the drag area all travel together. I use the lambda form of offset, so the pull is read at placement and a drag does not recompose the sheet on every delta. The height comes from onSizeChanged, so a longer text or a tablet layout moves the quarter mark by itself. The comments that describe drags as closing the sheet outright have to be rewritten too, including the one at the top.

For tests, I would pin the release rule through the two existing tags. A slow drag on privacyPolicyBox below a quarter of its height should leave onDismiss uncalled and bring the node back to its old position; a slow drag past it should call onDismiss. A quick downward swipe should dismiss, and an upward one should not. The same short and long drags on privacyPolicyOutsideArea should behave alike, and a tap there should still dismiss. Any existing test that swipes upwards to close would need checking, since that no longer works.

@@ -1,43 +1,61 @@
 /*
  * Draws a bottom sheet that slides in and shows privacy text with one tappable link, above a
  * transparent area that fills the rest of the screen. A transition state is created hidden and set
- * to become visible, so the sheet animates in when it is first composed. Tapping the area above
- * the sheet, or dragging either that area or the sheet, runs the same hide action. That action
+ * to become visible, so the sheet animates in when it is first composed. Dragging the sheet or the
+ * area above it pulls the sheet down with the finger; on release it either closes or glides back.
+ * Tapping the area above the sheet, or releasing a long enough pull, runs the hide action, which
  * passes the transition state and the dismiss callback to privacySheetClose. Link taps are
  * resolved through a string annotation and sent to the caller's link callback.
  */
 package io.tormera.sdk
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// A slow release closes the sheet once it is pulled down by this share of its height.
+private const val CLOSE_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a fling, whatever the pulled distance.
+private val MIN_FLING_VELOCITY = 300.dp
 
 @Composable
 internal fun PrivacyPolicySheet(
@@ -60,11 +78,22 @@
         }
     }
 
+    val scope = rememberCoroutineScope()
+    val minFlingVelocity = with(LocalDensity.current) { MIN_FLING_VELOCITY.toPx() }
+    val sheetDrag = remember(minFlingVelocity) { SheetDragState(minFlingVelocity) }
+
+    // Shared by the outside area and the sheet, so a drag on either one moves the sheet.
+    val dragToClose = Modifier.draggable(
+        state = rememberDraggableState { delta -> sheetDrag.dragBy(delta) },
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity -> sheetDrag.release(velocity, scope) { hide() } },
+    )
+
     Box(modifier = Modifier.background(Color.Transparent)) {
         // The outside box has weight 1f, so it takes all height the sheet leaves free, which keeps
         // the sheet at the bottom.
         Column(modifier = Modifier.fillMaxSize()) {
-            // Tapping or dragging down on the area above the sheet closes it.
+            // Tapping the area above the sheet closes it; dragging here pulls the sheet down.
             Box(
                 modifier = Modifier
                     .testTag("privacyPolicyOutsideArea")
@@ -72,26 +101,19 @@
                     .weight(1f)
                     .background(Color.Transparent)
                     .onClickModifier { hide() }
-                    .draggable(
-                        orientation = Orientation.Vertical,
-                        state = DraggableState(
-                            ScrollThresholdHandler { hide() }
-                        ),
-                    ),
+                    .then(dragToClose),
             ) {}
 
             VisibilityAnimations.slideAnimation(visibleState, modifier = Modifier.fillMaxWidth()) {
-                // The sheet itself is also draggable, so a vertical drag on it closes it just as
-                // the outside area does.
+                // The offset comes first, so the surface and its drag area move down together.
                 Box(
                     modifier = Modifier
+                        .offset { IntOffset(0, sheetDrag.pull.roundToInt()) }
                         .testTag("privacyPolicyBox")
+                        .onSizeChanged { sheetDrag.sheetHeight = it.height }
                         .clip(RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
                         .background(MaterialTheme.colors.surface)
-                        .draggable(
-                            orientation = Orientation.Vertical,
-                            state = DraggableState(ScrollThresholdHandler { hide() }),
-                        ),
+                        .then(dragToClose),
                 ) {
                     PrivacyPolicyText(
                         modifier = Modifier.align(Alignment.Center),
@@ -100,6 +122,50 @@
                 }
             }
         }
+    }
+}
+
+/*
+ * Tracks how far the sheet is pulled below its resting place and decides on release whether it
+ * closes or glides back. Distances are in pixels, velocities in pixels per second, down is positive.
+ */
+private class SheetDragState(private val minFlingVelocity: Float) {
+    // Never negative, so the sheet cannot be lifted off the bottom edge.
+    var pull by mutableStateOf(0f)
+        private set
+
+    var sheetHeight = 0
+
+    private var settling: Job? = null
+    private var closing = false
+
+    fun dragBy(delta: Float) {
+        if (closing) return
+        // A new drag takes over from a return animation that is still running.
+        settling?.cancel()
+        pull = (pull + delta).coerceAtLeast(0f)
+    }
+
+    fun release(velocity: Float, scope: CoroutineScope, onClose: () -> Unit) {
+        if (closing) return
+        if (shouldClose(velocity)) {
+            // The pull is kept, so the exit slide starts from where the finger left the sheet.
+            closing = true
+            onClose()
+        } else {
+            settling = scope.launch {
+                animate(pull, 0f, initialVelocity = velocity) { value, _ ->
+                    pull = value.coerceAtLeast(0f)
+                }
+            }
+        }
+    }
+
+    private fun shouldClose(velocity: Float): Boolean = when {
+        pull == 0f -> false
+        velocity <= -minFlingVelocity -> false
+        velocity >= minFlingVelocity -> true
+        else -> pull >= sheetHeight * CLOSE_FRACTION
     }
 }
 
